The release-recommendation screen always opens on the first category (竞彩), and nothing lets a caller start it on another one such as 全部. Its tab state also lives only in a field that starts at 0. After a rotation or process restart the chosen category is lost, or the checked tab can disagree with the page on screen. The tab that starts checked is fixed at tab 0 rather than following the current page. Callers should be able to ask for a category by its id, the chosen page should survive recreation, and the tabs should always match the page shown.

Today the screen builds four pages in initData, in a fixed order. The ids 1, 2, 3 and 0 go with the titles 竞彩, 北单, 足彩 and 全部, and the id of the last page, 全部, is 0. mCurrentIndex starts at 0 and changes only in onPageSelected. initView calls mViewPager.setCurrentItem(mCurrentIndex) before setupTabViews runs. getTabView then checks whichever tab has position == 0, shows its underline, and leaves every other tab unchecked.

The hard-coded "position == 0" works only because mCurrentIndex can never be anything but 0 at that moment. As soon as the starting page can differ, that check breaks. The pager would sit on page 3 while tab 0 shows as checked and underlined.

Nothing in the activity reads the intent, so a caller has no way to open the screen on a chosen category. Nothing saves mCurrentIndex either. On recreation, initData and initView run again with mCurrentIndex back at 0, and getTabView checks tab 0. The ViewPager has an id and probably restores its own current item from the view hierarchy state. So the user may come back on 足彩 with 竞彩 checked. That exact outcome still has to be checked on a device, but either way the selection is not kept on purpose.

I want three things. A caller can name the category to open on through an intent extra. The selected page is saved and restored with the activity state. The tab styling follows mCurrentIndex everywhere instead of assuming 0.

The extra should carry the category id, not the page index. The id is the stable identity of a category, while the page order is an arrangement that can change. That forces a lookup from id to index. I do not want to depend on a getter of GQPagerTitleBean whose name I would have to guess. So I keep the ids and titles in two static arrays in page order, CATEGORY_IDS and CATEGORY_NAMES, and build mTitleList from them in a loop. The constructor gets exactly the same arguments as before: id, title, and the id again as the third value. Then indexOfCategory walks CATEGORY_IDS and returns the matching position, or 0 when no page has that id.

The default for the missing extra has to be CATEGORY_IDS[0], which is 1, not the literal 0. The id 0 belongs to 全部 at index 3. Defaulting to 0 would quietly change the landing page for every existing caller from 竞彩 to 全部. With the default at 1, a plain start still lands on index 0, as it does today.

Take an intent with category_id = 0. Under the present lines the extra is ignored, and the screen shows page 0 (竞彩) with tab 0 checked. Under the new lines, indexOfCategory(0) returns 3, so initView calls setCurrentItem(3). getTabView then checks and underlines tab 3 only, and the page and the tab agree on 全部. An intent with an unknown id such as 7 gives index 0, which is what the screen shows today.

For the tab styling, onPageSelected and getTabView each repeat the same three steps: set the checked state, set the text size to 14, and toggle the line view between VISIBLE and INVISIBLE. I am making both sides depend on mCurrentIndex, so I fold these steps into applyTabStyle(view, selected). updateTabStates(position) then applies it across checkBoxes. onPageSelected calls updateTabStates(position) and still sets mCurrentIndex afterwards, so the behaviour on a swipe does not change. getTabView calls applyTabStyle(view, position == mCurrentIndex).

One small difference is that unselected tabs built in getTabView now get an explicit setChecked(false). On a freshly inflated box that is probably a no-op. Its listener only reacts to isChecked being true, so it cannot move the pager.

The order of calls in getTabView still matters. The listener is attached before the checked state is set, so checking the tab for mCurrentIndex fires onCheckedChanged. That calls setCurrentItem with the tag, which equals mCurrentIndex, and the pager is already on that page. When initView calls setCurrentItem(3) before setupTabViews, any onPageSelected that fires finds checkBoxes empty and does nothing. The tabs built right after that take their state from mCurrentIndex, so that ordering is safe.

For saving state, I override onSaveInstanceState and store mCurrentIndex under a private key. The stored value is not shared with anything else. onRestoreInstanceState runs after onCreate, and onCreate probably drives initData and initView through BaseActivity. There I read the saved index, falling back to the value the intent gave, and pass it through safeIndex, which maps anything outside 0 to mTitleList.size() - 1 onto 0. I store it in mCurrentIndex, call setCurrentItem(index, false) so the restore does not animate, and then call updateTabStates(index) directly.

Calling updateTabStates directly matters. If the ViewPager has already restored itself to that page, setCurrentItem will not dispatch onPageSelected, and the tabs would keep the state initData and initView gave them. The saved index wins over the intent because it reflects where the user actually was.

Take a user who swipes to 足彩 (index 2) and then rotates. Today mCurrentIndex comes back as 0 and tab 0 is checked. With the change, onSaveInstanceState stores 2. initData computes 0 from the intent. onRestoreInstanceState then moves the pager to 2 and re-styles the tabs, so tab 2 is checked and underlined and the others are cleared.

Android-wise, the overrides use Bundle, which needs a new import. getIntent() and the two state callbacks come from the platform activity classes that BaseActivity probably extends, and I call super in both. I leave the page titles, the adapter arguments, the offscreen limit and the click-to-select path through onCheckedChanged alone. The comments that would now be wrong also need updating: the file header, the note on mCurrentIndex, the remark in getTabView that tab 0 starts checked, and the remark on the initial setCurrentItem in initView.

A test should pin down several things. Starting without the extra lands on index 0 with only tab 0 checked. category_id 0 lands on index 3 with only tab 3 checked. An unknown id falls back to index 0. Recreating the activity while on index 2 comes back on index 2 with the matching tab checked and underlined. After any of these, a swipe still moves the check to the new page.

@@ -3,10 +3,12 @@
  * whose tabs carry custom checkbox views. initData builds the page titles and the pager adapter,
  * and initView then needs that adapter to attach the pager and build the tabs. Swiping to a page
  * re-checks the matching tab checkbox and underline. Checking a tab checkbox moves the pager. The
- * two stay in step through mCurrentIndex and the checkBoxes list.
+ * two stay in step through mCurrentIndex and the checkBoxes list. A caller may pick the starting
+ * page by category id through EXTRA_CATEGORY_ID, and the selected page is kept across recreation.
  */
 package com.zendedex.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -33,7 +35,18 @@
     private GQPagerAdapter mPagerAdapter;
     private List<GQPagerTitleBean> mTitleList = new ArrayList<>();
     /**
-     * Index of the page shown first; updated on each page selection.
+     * Intent extra naming the category id of the page to open on: 1 竞彩, 2 北单, 3 足彩, 0 全部.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    /**
+     * Category ids and titles in page order; index i of each array belongs to page i.
+     */
+    private static final int[] CATEGORY_IDS = {1, 2, 3, 0};
+    private static final String[] CATEGORY_NAMES = {"竞彩", "北单", "足彩", "全部"};
+    /**
+     * Index of the selected page: taken from the intent in initData, restored from saved state,
+     * and updated on each page selection.
      */
     private int mCurrentIndex = 0;//当前选中的索引位置
     @Override
@@ -51,6 +64,8 @@
         // setupWithViewPager rebuilds the tab list from the adapter, so the custom views are set
         // afterwards in setupTabViews so that they land on those tabs.
         mTabLayout.setupWithViewPager(mViewPager);//与viewpager 关联
+        // mCurrentIndex may already point past page 0 here; the tabs built below take their
+        // checked state from it, so page and tab agree from the start.
         mViewPager.setCurrentItem(mCurrentIndex);
         setupTabViews();//设置 TabView
     }
@@ -58,11 +73,35 @@
     protected void initData() {
         // List order is page order: the fourth entry, titled 全部, sits last even though its id is
         // 0.
-        mTitleList.add(new GQPagerTitleBean(1, "竞彩",  1));
-        mTitleList.add(new GQPagerTitleBean(2, "北单",  2));
-        mTitleList.add(new GQPagerTitleBean(3, "足彩",  3));
-        mTitleList.add(new GQPagerTitleBean(0, "全部", 0));
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            mTitleList.add(new GQPagerTitleBean(CATEGORY_IDS[i], CATEGORY_NAMES[i], CATEGORY_IDS[i]));
+        }
         mPagerAdapter = new GQPagerAdapter(getSupportFragmentManager(), mTitleList, 28,null);
+        // Without the extra, or for an unknown id, the first page is shown. The default is the id
+        // of page 0, not 0 itself, because 0 is the id of 全部.
+        mCurrentIndex = indexOfCategory(getIntent().getIntExtra(EXTRA_CATEGORY_ID, CATEGORY_IDS[0]));
+    }
+
+    /**
+     * Page index of the given category id, or 0 when no page carries that id.
+     */
+    private int indexOfCategory(int categoryId) {
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            if (CATEGORY_IDS[i] == categoryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index if it names an existing page, otherwise 0.
+     */
+    private int safeIndex(int index) {
+        if (index < 0 || index >= mTitleList.size()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -81,21 +120,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                int count = checkBoxes.size();
-                for (int i = 0; i < count; i++) {
-                    CheckBox cb = (CheckBox) checkBoxes.get(i).findViewById(R.id.check_box);
-                    // Only the tab of the selected page ends up checked and underlined; every
-                    // other tab is cleared.
-                    if (i == position) {
-                        cb.setChecked(true);
-                        cb.setTextSize(14);
-                        checkBoxes.get(i).findViewById(R.id.line).setVisibility(View.VISIBLE);
-                    } else {
-                        cb.setChecked(false);
-                        cb.setTextSize(14);
-                        checkBoxes.get(i).findViewById(R.id.line).setVisibility(View.INVISIBLE);
-                    }
-                }
+                updateTabStates(position);
                 mCurrentIndex = position;
             }
 
@@ -142,6 +167,26 @@
     };
 
     /**
+     * Only the tab of the given page ends up checked and underlined; every other tab is cleared.
+     */
+    private void updateTabStates(int position) {
+        int count = checkBoxes.size();
+        for (int i = 0; i < count; i++) {
+            applyTabStyle(checkBoxes.get(i), i == position);
+        }
+    }
+
+    /**
+     * Styles one custom tab view as selected or not.
+     */
+    private void applyTabStyle(View tab, boolean selected) {
+        CheckBox cb = (CheckBox) tab.findViewById(R.id.check_box);
+        cb.setChecked(selected);
+        cb.setTextSize(14);
+        tab.findViewById(R.id.line).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 设置一个tab
      *
      * @param position
@@ -153,16 +198,9 @@
         cb.setTag(position);
         cb.setOnCheckedChangeListener(this);
         cb.setOnTouchListener(checkBoxTouchListener);
-        // Tab 0 starts checked to match the initial mCurrentIndex of 0; page selection later moves
-        // the check.
-        if (position == 0) {
-            cb.setChecked(true);
-            cb.setTextSize(14);
-            view.findViewById(R.id.line).setVisibility(View.VISIBLE);
-        } else {
-            cb.setTextSize(14);
-            view.findViewById(R.id.line).setVisibility(View.INVISIBLE);
-        }
+        // The tab of mCurrentIndex starts checked to match the page the pager opens on; page
+        // selection later moves the check.
+        applyTabStyle(view, position == mCurrentIndex);
         checkBoxes.add(view);
         return view;
     }
@@ -175,4 +213,22 @@
             mViewPager.setCurrentItem(Integer.parseInt(String.valueOf(buttonView.getTag())));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the tabs are already built. The saved page wins over the one
+        // the intent asks for, and the tabs are re-synced even if the pager already sits on that
+        // page and reports no selection.
+        int index = safeIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, mCurrentIndex));
+        mCurrentIndex = index;
+        mViewPager.setCurrentItem(index, false);
+        updateTabStates(index);
+    }
 }
